The constants observer on the question post screen repeats the same routine three times, once each for boards, classes and subjects. Each copy clears a pair of lists, loops over the response, and decides whether an item counts as selected. Each loop spells out the selection test twice per item: once for the selected list and once for the item's flag in the full list. The copies can drift apart, and the two tests in one loop can too, which would break the rule that an item is selected exactly when its flag says so. The three kinds should share one rebuild routine, with the same results as today.

Today `onChanged` handles a non-null response whose boards, classes and subjects are all present. It runs one block per kind. Each block clears the owner's full list and selected list and loops over the kind's entries. For each entry it calls `StringsKt.contains("", id, false)`. If the call is true, it adds a `SearchListItem` with `true` to the selected list. Then it adds a `SearchListItem` to the full list, and that item's selected flag is a second, separate call to the same `StringsKt.contains` expression. After the loop, the block hands the full list to the matching `SearchDialog` if one exists and refreshes the matching chips.

There are two kinds of repetition. The first is across kinds. The three loops differ only in the lists they touch (`allListItems`/`selectedListItems`, the ones ending in 1, the ones ending in 2) and in the fields they read (`boardId`/`boardName`, `classId`/`className`, `subjectId`/`subjectName`). The second is inside each loop: the selection test is written twice per entry. The comment over the board loop says the same test feeds both the selected list and the selected flag, so an item sits in the selected list exactly when its full-list entry is marked selected. That promise holds only because two copies of an expression happen to match, and the promise must hold in three places. Anyone who changes the test in one spot and forgets the other breaks it silently.

I want one small static helper that takes a full list, a selected list, an id and a name. It evaluates the test once into a local boolean, adds the selected entry when the boolean is true, and adds the full-list entry with that same boolean as its flag. The three loops then become one-line calls that pass the right lists and fields. Because the flag and the membership decision come from one value, the invariant becomes structural rather than a matter of discipline. The explanatory comment moves onto the helper and is rewritten to say the test is evaluated once.

The clearing step repeats the same way: two `clear()` calls per kind, and a comment about why clearing comes first that appears only above the boards. I'll give clearing its own tiny helper and move that comment onto it, so it applies visibly to all three kinds. Each kind then reads as reset, fill, publish to dialog, refresh chips.

I considered folding everything into one generic routine that also takes the dialog and the chip refresh. That is where the duplication in the tail of each block points. But `setSearchListItems` currently receives the owner's field directly, and I don't know for certain which collection type it declares. The fields are probably `ArrayList<SearchListItem>` or a Kotlin mutable list, and the setter may be declared against the concrete type. Routing the list through a `java.util.List` parameter and then into the setter could stop compiling. The chip refresh is also a different owner method per kind, so it would need a callback. The dialog and chip lines are already short and stay as they are. The helpers only take the lists for `clear` and `add`, and any of the likely field types passes as `List<SearchListItem>`. That needs a new `java.util.List` import.

The helpers take `String` for the id and name. The fields are probably `String`, since the id is already passed to `StringsKt.contains` as a char sequence and to the `SearchListItem` constructor, and the names go straight into that constructor. That assumption is worth a compile check. If the name field turned out to be a nullable Kotlin string, Java would still see `String`, so this is fine either way.

Order of effects stays the same. Within one entry, the selected-list entry is still added before the full-list entry, and each lands in a different list. Across entries, the loops still iterate the response collections in order, so both lists keep response order. The sequence per kind is still clear, fill, dialog, chips, and the kinds still run boards, classes, subjects. The `searchActive` assignment and the null checks are outside the regions I touch.

Take an example response with two boards, B1 and B2, one class C1 and one subject S1. Under the present lines, `allListItems` ends with two items in order B1, B2, and each item's flag is whatever `StringsKt.contains("", id, false)` yields for its id. `selectedListItems` holds exactly those boards whose flag is true, each with `true`. The class and subject lists get one entry each on the same rule. Under the new lines the lists come out identical, because the helper makes the same call with the same arguments and uses its result for both decisions. The only difference is that the expression runs once per entry instead of twice.

Now take the same response delivered a second time. Today the clears make the second delivery replace rather than append, so `allListItems` again holds two boards, not four. With the reset helper the same clears run in the same place, before each loop, so the second delivery still leaves two boards, one class and one subject. The edge where a dialog is null is untouched: the rebuilt lists remain in the owner and nothing is pushed.

The helpers are private and static, and the owner's public fields and `onChanged` keep their shape. The fragment constructs the observer with `ConstantsObserver(this@QuestionPostFragment)` and passes it to `observe`, and that still compiles and behaves the same.

A test should feed a constants response with several entries per kind and assert three things. Each full list mirrors the response order. Each selected list contains exactly the full-list items whose flag is true, in the same order. Delivering the response twice leaves list sizes unchanged. It should also check that a response missing one of the three collections leaves previously built lists untouched and calls no chip refresh. That behaviour comes from the outer condition, which stays as it is.

@@ -16,6 +16,8 @@
 import app.search.SearchDialog;
 import app.search.SearchListItem;
 
+import java.util.List;
+
 public final class ConstantsObserver implements Observer<ApiResponse> {
 
     @Override
@@ -29,20 +31,10 @@
             // All three lists must be present; if any is null, the old items stay in place and no
             // chips are refreshed.
             if (responseData.boards != null && responseData.classes != null && responseData.subjects != null) {
-                // Clearing first makes a repeated response replace the items instead of appending
-                // duplicates.
-                this.owner.allListItems.clear();
-                this.owner.selectedListItems.clear();
+                resetLists(this.owner.allListItems, this.owner.selectedListItems);
 
                 for (ApiResponse.ResponseData.Board board : responseData.boards) {
-                    // The same test feeds both the selected list and the selected flag of the item
-                    // in the full list, so an item is in the selected list exactly when its
-                    // full-list entry is marked selected.
-                    if (StringsKt.contains("", board.boardId, false)) {
-                        this.owner.selectedListItems.add(new SearchListItem(board.boardId, board.boardName, true));
-                    }
-
-                    this.owner.allListItems.add(new SearchListItem(board.boardId, board.boardName, StringsKt.contains("", board.boardId, false)));
+                    addItem(this.owner.allListItems, this.owner.selectedListItems, board.boardId, board.boardName);
                 }
 
                 SearchDialog boardsSelector = this.owner.searchDialog;
@@ -55,15 +47,10 @@
                 // Chips are refreshed only after both lists are rebuilt, so they reflect this
                 // response.
                 this.owner.refreshBoardChips();
-                this.owner.allListItems1.clear();
-                this.owner.selectedListItems1.clear();
+                resetLists(this.owner.allListItems1, this.owner.selectedListItems1);
 
                 for (ApiResponse.ResponseData.ClassItem classItem : responseData.classes) {
-                    if (StringsKt.contains("", classItem.classId, false)) {
-                        this.owner.selectedListItems1.add(new SearchListItem(classItem.classId, classItem.className, true));
-                    }
-
-                    this.owner.allListItems1.add(new SearchListItem(classItem.classId, classItem.className, StringsKt.contains("", classItem.classId, false)));
+                    addItem(this.owner.allListItems1, this.owner.selectedListItems1, classItem.classId, classItem.className);
                 }
 
                 SearchDialog classesSelector = this.owner.searchDialog1;
@@ -72,15 +59,10 @@
                 }
 
                 this.owner.refreshClassChips();
-                this.owner.allListItems2.clear();
-                this.owner.selectedListItems2.clear();
+                resetLists(this.owner.allListItems2, this.owner.selectedListItems2);
 
                 for (ApiResponse.ResponseData.Subject subject : responseData.subjects) {
-                    if (StringsKt.contains("", subject.subjectId, false)) {
-                        this.owner.selectedListItems2.add(new SearchListItem(subject.subjectId, subject.subjectName, true));
-                    }
-
-                    this.owner.allListItems2.add(new SearchListItem(subject.subjectId, subject.subjectName, StringsKt.contains("", subject.subjectId, false)));
+                    addItem(this.owner.allListItems2, this.owner.selectedListItems2, subject.subjectId, subject.subjectName);
                 }
 
                 SearchDialog subjectsSelector = this.owner.searchDialog2;
@@ -93,6 +75,25 @@
         }
     }
 
+    // Clearing first makes a repeated response replace the items instead of appending
+    // duplicates.
+    private static void resetLists(List<SearchListItem> allItems, List<SearchListItem> selectedItems) {
+        allItems.clear();
+        selectedItems.clear();
+    }
+
+    // The selection test is evaluated once and feeds both the selected list and the selected flag
+    // of the item in the full list, so an item is in the selected list exactly when its full-list
+    // entry is marked selected.
+    private static void addItem(List<SearchListItem> allItems, List<SearchListItem> selectedItems, String id, String name) {
+        boolean selected = StringsKt.contains("", id, false);
+        if (selected) {
+            selectedItems.add(new SearchListItem(id, name, true));
+        }
+
+        allItems.add(new SearchListItem(id, name, selected));
+    }
+
     public ConstantsObserver(final QuestionPostFragment owner) {
         super();
         this.owner = owner;
